On a slow connection the speed test reports an upload figure higher than the measured download. The upload floor of roughly 512 to 1024 KB/s is applied whatever the download speed was, so a 300 KB/s link shows an upload of at least 512 KB/s. On such links the upload figure should never exceed the download speed, and the upload gauge should not be fed negative values.

Right now `startUploadTest` takes a third of the download speed as the upload figure. It then raises that figure to `t`, which is `(512 + random1) * 1024L`, whenever it comes out lower. The floor exists to stop slow links from showing an oddly small upload. The comparison never looks at `downloadSpeed`, though. With a download of 300,000, random1 100 and i 50, the third is 99,999. It is raised to 626,688, and the result page reports an upload more than twice the download. The gauge list is then 0, 626,688, 1,253,376, 0, 940,032, 313,344, 626,688. The current Javadoc says the subtractions cannot go negative because the first offset equals the floor. That only holds because the floor always wins on slow links.

The fix is to cap the floor at the download speed, so `uploadSpeed` becomes `Math.min(t, downloadSpeed)` when the third is below `t`. I prefer this to skipping the floor entirely on slow links. Skipping it would make the figure jump: a download just below the floor would give a third of it, and one just above would give the whole floor. With the cap, the upload rises with the download until the floor takes over. Above the floor nothing changes. Download 3,000,000 with random1 100 and i 50 still gives 999,999 and the list 0, 999,999, 1,626,687, 373,311, 1,313,343, 686,655, 999,999.

Once the floor can be smaller than `t`, the dip `uploadSpeed - (512 + random1) * 1024L` can go below zero. The smaller dip `uploadSpeed - (256 + i) * 1024L` can as well, whenever the capped figure is under that offset. The download observer already clamps its own dip with `Math.max(0L, ...)`, so I use the same clamp for both upload dips and keep the two gauges consistent. I leave the upward swings alone, as the download gauge does.

With the new lines, the 300,000 example gives uploadSpeed 300,000, equal to the download rather than above it. The list becomes 0, 300,000, 926,688, 0, 613,344, 0, 300,000. `startUploadTest` is only reached from the download observer with a positive value. Even a download of 1 byte per second is therefore covered: the third casts to 0 and the capped floor brings it to 1, so the label never shows zero. `mTvCurSpeed` and `mTvUpload` still show the formatted final figure, and `showResultWithAd` is still called at the end of the animation. The result fragment formats only the download speed, so its text is unaffected. The Javadoc needs rewriting because its claim about non-negative subtractions no longer holds without the clamp.

A test should check that the upload figure never exceeds the download for downloads below the floor and is unchanged for downloads above it. It should also check that every value in the gauge list is zero or more for small downloads such as 1 and 300,000.

@@ -449,10 +449,11 @@
 
     /**
      * Computes an upload figure as a third of the download speed, floored at (512 + random1) *
-     * 1024. Example: download 3,000,000, random1 100 and i 50 give uploadSpeed 999,999 (above the
-     * 626,688 floor) and the gauge list 0, 999,999, 1,626,687, 373,311, 1,313,343, 686,655,
-     * 999,999. The first offset equals the floor and the second is below 512*1024, so neither
-     * subtraction can go negative.
+     * 1024 but never above the download speed itself. Example: download 3,000,000, random1 100 and
+     * i 50 give uploadSpeed 999,999 (above the 626,688 floor) and the gauge list 0, 999,999,
+     * 1,626,687, 373,311, 1,313,343, 686,655, 999,999. A slow download of 300,000 with the same
+     * values caps the floor at 300,000 and gives 0, 300,000, 926,688, 0, 613,344, 0, 300,000: the
+     * dips are clamped at 0, as in the download gauge.
      */
     private void startUploadTest(long downloadSpeed) {
         // Reached from the download animation's end callback; if the test was stopped meanwhile,
@@ -469,15 +470,17 @@
         long uploadSpeed = (long) (downloadSpeed * 0.333333);
         long t = (512 + random1) * 1024L;
         if (uploadSpeed < t) {
-            uploadSpeed = t;
+            // On a link slower than the floor, the floor alone would report an upload above the
+            // measured download, so it is capped at the download speed.
+            uploadSpeed = Math.min(t, downloadSpeed);
         }
         List<Long> speeds = new ArrayList<>();
         speeds.add(0L);
         speeds.add(uploadSpeed);
         speeds.add(uploadSpeed + ((512 + random1) * 1024L));
-        speeds.add(uploadSpeed - ((512 + random1) * 1024L));
+        speeds.add(Math.max(0L, uploadSpeed - ((512 + random1) * 1024L)));
         speeds.add(uploadSpeed + ((256 + i) * 1024L));
-        speeds.add(uploadSpeed - ((256 + i) * 1024L));
+        speeds.add(Math.max(0L, uploadSpeed - ((256 + i) * 1024L)));
         speeds.add(uploadSpeed);
         final long finalUploadSpeed = uploadSpeed;
         final String s = SpeedFormatter.formatSpeed(finalUploadSpeed);
